The material count on the emergency-repair order screen goes wrong. After three materials are chosen the label reads "材料信息(3)", and it still says three once a row has been tapped away, even when the last one is gone. If the system recreates the screen, the chosen materials vanish from the list, although the old count may remain.

The label should always match the rows on the screen, with the plain text when there are none, and chosen materials should survive recreation. People check this number before submitting, so it has to be trustworthy. Label wording and the data exchanged with the selection screen stay as they are.

The label is written in exactly one situation today: when the selection screen returns RESULT_OK. That handler reads the returned list, sets mViewModel.materialInfo to either the plain text or the text with the size in brackets, and then hands the list to the adapter. The rows have a second way of changing, though, and it never goes near the label. The click listener in initView calls materialAdapter.removeAt(position) and stops there.

The cause is that the count is taken from the message that arrived, not from the list on the screen. It is a snapshot of mutableList.size at the moment of return, correct until something else touches the adapter. Tapping a row is an ordinary action that needs no confirmation, so the snapshot goes stale easily, and nothing corrects it until the user makes another round trip to the selection screen.

Take three materials. The handler sets "材料信息(3)" and the list shows three rows. Tapping one leaves two rows, and under the present lines the label still reads "材料信息(3)". With the label recomputed after the removal it reads "材料信息(2)". Tapping the other two away gives "材料信息(1)" and then the plain "材料信息", where the present code keeps claiming three over an empty list.

Recreation is the second way the two drift apart. The adapter belongs to the activity and initView fills it with nothing but a header and a footer, so a new instance begins with no materials. The view model is probably retained across a configuration change, as view models usually are, which means materialInfo may well keep its "(3)". The user then sees a count of three above no rows, and their selection is lost as well.

For that second case I could simply reset the label whenever the screen is built. It would make the number truthful, but only by agreeing with a list that has just lost the user's work. Keeping the materials is the better answer. MaterialBean already travels through getParcelableArrayList, so it can go into the saved instance state without any new mechanism or any change to the bean.

For the removal I could subtract one inside the click listener, either from a counter or by parsing the text. Both keep a second copy of a fact the adapter already holds. I prefer one small function, updateMaterialInfo, that reads materialAdapter.data.size and chooses between the two existing texts. Header and footer are separate views in this adapter library and are not part of data, so the size is the number of materials.

Replacing the whole list then gets its own function, showMaterials, which calls setList and refreshes the label straight afterwards. The result handler and the restore path both go through it, and the click listener calls only the refresh. Those are the places this change deals with, and each finishes with the label derived from what the adapter really contains.

The result handler also has a timing gap. It launches on Dispatchers.IO, sets the label there, and only later switches to Main to replace the rows. In between, the new number stands over the old list. If I kept that order, a row tapped in the gap would refresh the label from the old rows, and the replacement would then arrive without correcting it. So the label fix needs this handler to change too.

An activity result callback is already delivered on the main thread, and the work here is reading one list from an extra and giving it to the adapter. I see no need for a background dispatcher for that. Calling showMaterials directly makes the two updates a single uninterrupted step. It also means a scope tied to nothing no longer holds this activity while it waits to update it. The coroutine imports probably remain in use by the photo preview handling, so I leave them alone.

Saving happens in onSaveInstanceState, after the call to super. I store a new ArrayList built from the adapter's data instead of the live list, because a bundle used for a configuration change can be handed over without being parcelled. A shared list would then tie the old adapter to the new one. The key is a separate private constant, so the extra named by materia_data keeps its single meaning as the exchange with MaterialSelectActivity.

Restoring comes at the end of initView, when the adapter is attached and the launchers are registered. If the user was on the selection screen while this one was rebuilt, the pending result is delivered once the activity starts, which is after initView has finished provided the base class calls it from onCreate, as it probably does. The order is therefore restore first, fresh result second, and the newer choice wins.

A missing bundle on first launch, or a saved list with nothing in it, leaves everything alone. On first launch the view model's own initial label stands, which I prefer not to overwrite. With an empty saved list the label is already right, because the removal path has set the plain text by then. With three saved materials, the new instance shows three rows and "材料信息(3)", where today it shows no rows.

Results from the selection screen keep their meaning. RESULT_OK with no list, or with an empty one, still clears the rows and shows the plain label, since setList accepts null today and receives the same value. Other result codes are still ignored. Both label texts are carried over character for character. There is a test helper in MeterOrderTest that returns a WorkSubmitOrderActivtiy, and neither the class name nor its construction changes, so it is unaffected.

A test should start from a result with three materials, tap one row and expect two rows with "材料信息(2)", then tap the rest and expect the plain text. A second should recreate the activity with three materials and expect the same three rows and "材料信息(3)", then remove one to show that the restored list is live. A third should return RESULT_OK without the extra and expect an empty list with the plain label. I would also recreate with nothing selected and check that the label does not move.

@@ -4,8 +4,10 @@
  * come in through a permission request, then the gallery, and each chosen path is added to the
  * photo adapter. The preview screen returns the edited list of paths, which replaces the whole
  * grid. The material screen gets the current materials and sends back a new list, which replaces
- * them and updates the count label in the view model. Both result launchers are registered in
- * initView, and the jump methods do nothing until then.
+ * them. The count label in the view model is always derived from the materials in the list, so it
+ * also follows a row being removed. The materials are kept in the saved instance state and come
+ * back when the screen is recreated. Both result launchers are registered in initView, and the
+ * jump methods do nothing until then.
  */
 package com.obtalor.meter.ui.order
 
@@ -74,6 +76,12 @@
          * it is read back.
          */
         const val materia_data = "MaterialData"
+
+        /**
+         * Saved-state key for the chosen materials. It is only read back by this screen, unlike
+         * materia_data, which is shared with MaterialSelectActivity.
+         */
+        private const val state_materials = "state_materials"
     }
 
     /**
@@ -107,9 +115,11 @@
         // from the first layout.
         materialAdapter.addHeaderView(createHeaderView())
         materialAdapter.addFooterView(createFooterView())
-        // Tapping a material row removes it from the list at once, with no confirmation.
+        // Tapping a material row removes it from the list at once, with no confirmation, and the
+        // count label follows.
         materialAdapter.setOnItemClickListener { _, _, position ->
             materialAdapter.removeAt(position)
+            updateMaterialInfo()
         }
 
         mViewModel.title.value = workType
@@ -131,6 +141,27 @@
         // launchers are registered here in initView.
         initActivityResultLauncher()
         initActivityMateriaResultLauncher()
+
+        // Runs before any pending activity result is delivered, so a newer selection still
+        // replaces the restored one.
+        restoreMaterials(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, so the saved list is not shared with the live adapter.
+        outState.putParcelableArrayList(
+            state_materials,
+            ArrayList<MaterialBean>(materialAdapter.data)
+        )
+    }
+
+    private fun restoreMaterials(savedInstanceState: Bundle?) {
+        val materials =
+            savedInstanceState?.getParcelableArrayList<MaterialBean>(state_materials)
+        // Nothing was chosen before, so the list and its label are left as they are.
+        if (materials.isNullOrEmpty()) return
+        showMaterials(materials)
     }
 
     private fun createHeaderView(): View {
@@ -296,6 +327,28 @@
             }
     }
 
+    /**
+     * Replaces the adapter contents as a whole, not item by item, and brings the count label in
+     * line with them. A null list clears the materials. Must be called on the main thread.
+     */
+    private fun showMaterials(materials: MutableList<MaterialBean>?) {
+        materialAdapter.setList(materials)
+        updateMaterialInfo()
+    }
+
+    /**
+     * Derives the label from the materials the adapter holds now. An empty list shows the plain
+     * label; 3 materials show the label followed by "(3)".
+     */
+    private fun updateMaterialInfo() {
+        val count = materialAdapter.data.size
+        if (count == 0) {
+            mViewModel.materialInfo.set("材料信息")
+        } else {
+            mViewModel.materialInfo.set("材料信息($count)")
+        }
+    }
+
     private fun jumpMateria() {
         // Does nothing if the launcher is not registered yet.
         val materiaLauncher = materiaLauncher ?: return
@@ -313,23 +366,11 @@
         materiaLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // A missing or empty result shows the plain label; 3 materials show the
-                        // label followed by "(3)".
-                        val mutableList =
-                            result.data?.extras?.getParcelableArrayList<MaterialBean>(materia_data) as MutableList<MaterialBean>?
-                        if (mutableList.isNullOrEmpty()) {
-                            mViewModel.materialInfo.set("材料信息")
-                        } else {
-                            mViewModel.materialInfo.set("材料信息(${mutableList.size})")
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            // The returned list replaces the adapter contents as a whole, not item
-                            // by item.
-                            materialAdapter.setList(mutableList)
-                        }
-                    }
+                    // The callback already runs on the main thread, so the rows and the label
+                    // change in one step. A missing or empty result clears the materials.
+                    showMaterials(
+                        result.data?.extras?.getParcelableArrayList<MaterialBean>(materia_data)
+                    )
                 }
             }
     }
